When one of the log-based checks in these tests fails, the report says almost nothing. `logged()` only returns true or false, so a failed `assertTrue( logged( ... ) )` gives a bare AssertionError. It does not say which tag or text was expected, or what the engine, Omniture or Flurry stubs actually wrote. Nothing logged during a test reaches the test output either.

A failing log check should name the expected tag and text and list every line logged under that tag, with its level. Every log line should also show up in the test output, because these checks are the only window into the engine and the stubs.

Several tests cannot see inside the engine or the analytics stubs, so they watch Robolectric's captured log instead. The helper `logged( tag, text )` walks `ShadowLog.getLogsForTag( tag )` and returns true when some message contains the substring. The tests wrap it in bare `assertTrue` and `assertFalse` calls. This happens for the "audio paused" and "audio resumed" lines under "Engine" and for the Omniture page and link hits. It also happens for the Omniture "failed" and "failed to track" lines, the Flurry parameter lines, and the "player name" lines in the name entry test.

The weakness is plain from those calls. `assertTrue( boolean )` with no message throws an AssertionError whose message is null. A failure then only gives a line number, and says nothing of what was searched or what was there. These checks match by substring against messages that other code builds. The Omniture stub joins its set fields into one hit line, and the Flurry stub formats "param key - ... value - ...". So the likeliest failure is a small formatting drift, and that is exactly what a bare boolean hides.

I want two assertion helpers that keep the exact pass and fail behaviour of the current checks and carry a useful message. `assertLogged( tag, text )` asserts `logged( tag, text )` is true. `assertNotLogged( tag, text )` asserts it is false. Both name the tag and the quoted substring, then append a listing of every message logged under that tag. `logged()` itself stays as it is, so the matching rule is unchanged and nothing that relies on it breaks.

The listing comes from a small `describeLogs( tag )` helper. For each `ShadowLog.LogItem` under the tag it writes an indented line with a one-letter level, the tag and the message. It appends the throwable in parentheses when one is attached, since a stub that logs a failure may well pass an exception. When the tag has no lines at all it returns " nothing". That way "but got: nothing" tells at once that the code never logged under that tag, which is a different bug from logging the wrong text.

The level letter comes from mapping the `type` field through the `android.util.Log` constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A. Any other value falls back to its number. This needs an import of `android.util.Log`; the file does not import it yet.

Take the Omniture check for "pageName=nfl kick:menu:play". Suppose the stub wrote its page name with a different separator. Today the test fails with "java.lang.AssertionError" and no message. With the new helper the message reads: expected a log under Omniture containing "pageName=nfl kick:menu:play", but got, then the actual hit line on its own indented line, prefixed with its level and "/Omniture: ". The mismatch can be read straight off the report.

The negative checks gain just as much. The Flurry test asserts that "param key - c" and "param key - b" never appear. If the cut-off rule for the empty value or the odd count regressed, today's `assertFalse` would again say nothing. With `assertNotLogged` the report shows every FlurryAgent line, including the offending parameter line, so it is clear which pair slipped through.

There is a subtlety in the Omniture test. It first asserts that nothing containing "failed" was logged, and later that "failed to track" was. These stay as two separate helper calls in the same order. The negative check still runs before `OmnitureTrack( "menu" )`, so it does not see the later failure line, exactly as now.

I also want the log visible when a test passes wrongly or fails somewhere other than a log check. `ShadowLog.stream` is a public static `PrintStream` that Robolectric echoes every log call to. I set it to `System.out` at the top of the `@Before` method, before `buildActivity( ... ).setup()`. Lines written during `onCreate`, when the static Gateway fields are reset, are then echoed too. The field is static, so setting it again for every test is harmless. Whether Robolectric resets it between tests probably does not matter, because it is set before each test either way. Echoing does not change what `getLogsForTag` returns, so none of the assertions are affected.

I considered adding message strings to every `assertTrue( logged( ... ) )` call in place. That would repeat the same description code at eleven sites, and the listing of actual lines would still need a helper. I also considered changing `logged()` to throw on failure. That would turn a query into an assertion and break the `assertFalse` uses. Two thin assertion wrappers over the unchanged query keep each call site to one readable line.

The message is built eagerly, even when the assertion passes. That is fine here: the log for one tag within one test holds only a handful of lines. `describeLogs` reads `item.msg` without a null check, as `logged()` already does by calling `contains` on it. A null message would already break the existing search, so this adds no new assumption.

Every existing log check moves to the new helpers with the same tag and the same substring. The audio pause and resume lines, the Omniture page, link and failure lines, the three Flurry checks and the two "player name" checks all keep their positions in the flow. No check is dropped or loosened; each passes and fails exactly as before, only with a better message. The Flurry test still ends with the `FlurryEndTimedEvent` call that passes as long as it does not throw.

If I wanted to pin the helpers down, a quick check would be to assert a substring that no stub writes and read the report by hand. It should name the tag, quote the substring and list the real lines, or say "nothing" for an unused tag. That is a manual sanity check rather than a test to keep, since a test that must fail has no place in the suite.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 	@Before
 	public void start() {
+		// Echo every log line to standard output, so the engine's and the stubs' messages show in
+		// the test report next to any failure, including the ones written during onCreate.
+		ShadowLog.stream = System.out;
 		// setup() runs create, start and resume, so onCreate has set Gateway and the name entry
 		// before each test.
 		controller = Robolectric.buildActivity( FatAppActivity.class ).setup();
@@ -69,6 +73,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails unless a message under tag contains text. The failure lists everything logged under
+	 * tag, so a mismatch in wording shows in the report.
+	 */
+	static void assertLogged( String tag, String text ) {
+		assertTrue( "expected a log under " + tag + " containing \"" + text + "\", but got:" + describeLogs( tag ), logged( tag, text ) );
+	}
+
+	/**
+	 * Fails if a message under tag contains text, and lists everything logged under tag.
+	 */
+	static void assertNotLogged( String tag, String text ) {
+		assertFalse( "expected no log under " + tag + " containing \"" + text + "\", but got:" + describeLogs( tag ), logged( tag, text ) );
+	}
+
+	/**
+	 * One indented line per message under tag, with its level and any throwable, or " nothing"
+	 * when the tag was never logged.
+	 */
+	static String describeLogs( String tag ) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag( tag )) {
+			text.append( "\n  " ).append( level( item.type ) ).append( '/' ).append( tag ).append( ": " ).append( item.msg );
+			if (item.throwable != null) {
+				text.append( " (" ).append( item.throwable ).append( ')' );
+			}
+		}
+		return text.length() == 0 ? " nothing" : text.toString();
+	}
+
+	static String level( int type ) {
+		switch (type) {
+			case Log.VERBOSE:	return "V";
+			case Log.DEBUG:		return "D";
+			case Log.INFO:		return "I";
+			case Log.WARN:		return "W";
+			case Log.ERROR:		return "E";
+			case Log.ASSERT:	return "A";
+			default:		return String.valueOf( type );
+		}
 	}
 
 	/**
@@ -92,9 +138,9 @@
 		// before pausing and resuming.
 		NativeGateway.addNativeAudioTasks();
 		controller.pause();
-		assertTrue( logged( "Engine", "audio paused" ) );
+		assertLogged( "Engine", "audio paused" );
 		controller.resume();
-		assertTrue( logged( "Engine", "audio resumed" ) );
+		assertLogged( "Engine", "audio resumed" );
 	}
 
 	@Test
@@ -110,13 +156,13 @@
 		assertEquals( "nfl kick:menu", o.hier2 );
 		assertEquals( "nfl kick|menu|play", o.pipeDelimited );
 		// Matched by substring because the stub joins its set fields into one hit line.
-		assertTrue( logged( "Omniture", "pageName=nfl kick:menu:play" ) );
+		assertLogged( "Omniture", "pageName=nfl kick:menu:play" );
 		NativeGateway.OmnitureTrackLink( "share", "o", "http://example.com/" );
-		assertTrue( logged( "Omniture", "linkUrl=http://example.com/&linkType=o&linkName=share" ) );
-		assertFalse( logged( "Omniture", "failed" ) );
+		assertLogged( "Omniture", "linkUrl=http://example.com/&linkType=o&linkName=share" );
+		assertNotLogged( "Omniture", "failed" );
 		// A page name with no colon is expected to fail and log a failure under the same tag.
 		NativeGateway.OmnitureTrack( "menu" );
-		assertTrue( logged( "Omniture", "failed to track" ) );
+		assertLogged( "Omniture", "failed to track" );
 	}
 
 	@Test
@@ -225,11 +271,11 @@
 		// Arguments are key, value pairs. The empty value after b ends the list, so the pair c is
 		// never passed on.
 		NativeGateway.FlurryLogEvent( "kick", true, new String[] { "a", "1", "b", "", "c", "3" } );
-		assertTrue( logged( "FlurryAgent", "param key - a value - 1" ) );
-		assertFalse( logged( "FlurryAgent", "param key - c" ) );
+		assertLogged( "FlurryAgent", "param key - a value - 1" );
+		assertNotLogged( "FlurryAgent", "param key - c" );
 		// With an odd count the last key has no value, and it is dropped.
 		NativeGateway.FlurryLogEvent( "miss", false, new String[] { "a", "1", "b" } );
-		assertFalse( logged( "FlurryAgent", "param key - b" ) );
+		assertNotLogged( "FlurryAgent", "param key - b" );
 		// Passes as long as ending the timed event started above does not throw.
 		NativeGateway.FlurryEndTimedEvent( "kick" );
 	}
@@ -270,7 +316,7 @@
 		edit.setText( "Bernadette" );
 		assertEquals( "Bernadet", edit.getText().toString() );
 		edit.onEditorAction( EditorInfo.IME_ACTION_DONE );
-		assertTrue( logged( "Engine", "player name Bernadet" ) );
+		assertLogged( "Engine", "player name Bernadet" );
 		edit.setText( "" );
 		// An empty entry at Done keeps the earlier name, because endEntry skips empty text.
 		edit.onEditorAction( EditorInfo.IME_ACTION_DONE );
@@ -281,7 +327,7 @@
 		// then are the view removed and editText cleared.
 		NativeGateway.destroyNameEntryField();
 		idle();
-		assertTrue( logged( "Engine", "player name Cy" ) );
+		assertLogged( "Engine", "player name Cy" );
 		assertNull( activity.nameEntry.editText );
 		assertEquals( 0, layout.getChildCount() );
 	}
